When an ECU error carries several faults, getValuePair hands back a single min/max reference and says nothing about the rest. Worse, a disabled fault whose name is not mapped wipes out a reference already found for an earlier fault, and one mapping label that is not hex makes the whole call fail with NumberFormatException. Callers should be able to learn, for every fault in the error, which reference it resolved to or that it did not resolve. getValuePair should keep giving the last reference that was found, and an unreadable label should only be warned about and ignored.

The job of getValuePair is to turn the fault list of an EcuException into a min/max reference. An ECU error can hold more than one fault, but the method has one local variable, pair, and every fault that gets as far as the resolver assigns to it. What comes back is whatever the last assignment left there. That shape causes both the missing information and one of the two failures.

The missing information is plain enough. If three faults resolve, two references are thrown away, and the caller has no way to know they existed. If a fault does not resolve, that is not reported either. A null result can mean that there was no error, that there was no fault list, or that there were faults and none could be matched. Those are different situations for anyone who has to explain an ECU rejection to a user.

The first failure is in the disabled branch. A disabled fault goes to resolver.resolve without any range check, and the result is assigned to pair unconditionally. The existing comment admits that this may set pair back to null when the name is not mapped. So a fault that contributes nothing can erase the contribution of an earlier one, and the outcome depends on the order in which the ECU lists its faults.

Take a list with an enabled fault of code 419 whose mapping has the label "0x1A3", followed by a disabled fault with an unmapped name. Under the present lines the first fault matches, because 1A3 in hex is 419, and pair receives its reference. The second fault then assigns null, and the caller gets null. With the new lines the first fault is recorded with its reference, the second is recorded as unresolved, and getValuePair returns the reference of the first.

The second failure is in reading the labels. Integer.parseInt is called directly on the label after "0x" is stripped, so any label that is not hex throws NumberFormatException out of the method. Suppose the labels for that same fault are "0x1A3" and "n/a". Today the first label sets match to true, the loop carries on to the second, and the exception loses the answer that was already known. One poor mapping entry should not cost the caller every fault in the list.

I want the evaluation to produce a result that describes the whole list, and getValuePair to be a reduction of it. So the existing loop moves into getFaultReferences, which returns a FaultReferences object, and getValuePair asks that object for its last pair. There is then one evaluation and not two loops that could drift apart in how they treat disabled faults or labels.

A simpler option would be a method that returns just a list of ValuePair. That gives back the lost references but not which fault each belongs to, nor which faults failed. A Map keyed by fault is also tempting, but it would depend on how EcuFault defines equality, and two faults with the same code and text might collapse into one entry. Parallel lists inside a small result class avoid both problems, and getPair compares faults by identity, so it needs nothing from EcuFault.

Where to put the decision between resolved and unresolved matters. I put it in the add method of FaultReferences, which looks at whether the pair is null. The disabled branch passes the resolver's answer straight in. The enabled path starts with a null pair, fills it only when match is true, and passes it in either way. Even a matching code for which the resolver returns null ends up among the unresolved faults, so every fault that goes through the loop is counted exactly once.

Keeping getValuePair as the last reference found is deliberate. It overrides a method of a supertype, so other code probably calls it through that type, and choosing the first reference or a merged one would change answers that are fine today. The only differences are the two asked for: a null no longer replaces an earlier reference, and an unreadable label no longer throws. A null error still gives null, since the result is then empty and getLastPair returns null for an empty list.

For the labels I use a helper, parseLabel, that catches NumberFormatException, logs a warning with the label and the fault name, and returns null. The comparison below it is code.equals(test), which is simply false for null, so it can stay as it is. The reading itself must not shift: "0x1A3" still gives 419 and "10" without the prefix still gives 16. Accepting more spellings would be a separate decision, so "0X1A3" with a capital X, which fails to parse today, is now ignored with a warning.

I catch only NumberFormatException. A label that is null still fails with a NullPointerException at the replace call, as it does now, because that points to mapping data that was never filled in and not to a badly written number. The warning can repeat, since labels are read again each time an error is evaluated. I accept that: errors with faults should be infrequent, and a mapping mistake ought to be visible until somebody corrects it.

The lists handed out are wrapped as unmodifiable, because resolvedFaults and pairs only make sense while their indexes agree, and a caller that removed an element from one would quietly break the other. The constructor and add are private, so only the enclosing class can fill a result. I use raw List types, in line with the other collections in this class, and state the element types in the comments.

The new query is available on the concrete class only, as adding it to the interface would reach beyond this class. That is workable, since some callers already take an IdentifiedVariant directly, for instance filterApplicableAv and createTemplate. What still has to be checked is whether any caller of getValuePair treats null as a sign that the last fault was unmapped. I think that is unlikely, but such a caller would now receive a reference.

Tests should pin down the two examples above, each with the expected reference from getValuePair. Beyond those, a list with two resolvable faults should give both references in fault order, with getPair returning the right one for each and getValuePair the second. An enabled fault whose code matches no label should appear only among the unresolved faults and make isComplete false. A null error and a null fault list should both give empty lists, a null from getValuePair, and isComplete true, as nothing was left unresolved.

@@ -3,8 +3,9 @@
  * picks the function list of the variant's own block, or of the Unknown block for substitutes. It
  * then registers one FunctionService per function interface in a FunctionRegistry, where
  * getService and findService look them up. Other methods forward to the Ecu and its DataProvider
- * for texts, the connection session and properties. getValuePair turns ECU fault lists into
- * min/max references through ReferenceResolver.
+ * for texts, the connection session and properties. getFaultReferences turns ECU fault lists into
+ * min/max references through ReferenceResolver and keeps the outcome of every fault. getValuePair
+ * reduces that outcome to the last reference found.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -104,11 +107,24 @@
 
     @Override
     public final ValuePair getValuePair(EcuException err) {
-        ValuePair pair = null;
-        // Returns null for a null error, a null fault list, or when no fault resolves. Each fault
-        // that resolves overwrites pair, so the result comes from the last one. A disabled fault
-        // is resolved without the range check and may set pair back to null when its name is not
-        // mapped.
+        // Returns null for a null error, a null fault list, or when no fault resolves. Otherwise
+        // the result comes from the last fault that resolves; faults that do not resolve have no
+        // influence on it.
+        return getFaultReferences(err).getLastPair();
+    }
+
+    /**
+     * Resolves every fault of an ECU error to its min/max reference.
+     * <P>
+     * An enabled fault is resolved only if its code is listed in the mapping of its name. A
+     * disabled fault is resolved without that check. Mapping labels that are not hex numbers are
+     * logged and ignored.
+     * 
+     * @param err the ECU error, may be null
+     * @return the outcome for all faults, never null; empty for a null error or a null fault list
+     */
+    public final FaultReferences getFaultReferences(EcuException err) {
+        FaultReferences result = new FaultReferences();
         if (err != null)
         {
             List data = err.faults;
@@ -123,7 +139,8 @@
                     String name = dtc.text;
                     if (!dtc.enabled)
                     {
-                        pair = resolver.resolve(code, name);
+                        // no range check here, a name that is not mapped leaves it unresolved
+                        result.add(dtc, resolver.resolve(code, name));
                         continue;
                     }
 
@@ -136,12 +153,10 @@
                         {
                             RangeInfo table = (RangeInfo) entries.next();
 
-                            // label formatted as 0xXXX -> to int
-                            Integer test = Integer.parseInt(table.label.replace("0x", ""), 16);
-                            // The label is read as hex after every "0x" is removed: "0x1A3" gives
-                            // 419, and "10" without the prefix gives 16. A label that is not hex
-                            // throws NumberFormatException. Any matching range is enough, and the
-                            // loop still runs through all of them.
+                            // null for an unreadable label, which equals no code
+                            Integer test = parseLabel(table.label, name);
+                            // Any matching range is enough, and the loop still runs through all
+                            // of them.
                             if (code.equals(test))
                             {
                                 match = true;
@@ -149,15 +164,40 @@
                         }
                     }
 
+                    ValuePair pair = null;
                     if (match)
                     {
                         // resolve only codes from the mapping
                         pair = resolver.resolve(code, name);
                     }
+                    // without a match the fault is kept as unresolved
+                    result.add(dtc, pair);
                 }
             }
         }
-        return pair;
+        return result;
+    }
+
+    /**
+     * Reads a mapping label formatted as 0xXXX.
+     * <P>
+     * The label is read as hex after every "0x" is removed: "0x1A3" gives 419, and "10" without
+     * the prefix gives 16.
+     * 
+     * @param label the label of the mapping entry
+     * @param faultName name of the fault the mapping belongs to, for the log only
+     * @return the code, or null if the label is not a hex number
+     */
+    private Integer parseLabel(String label, String faultName) {
+        try
+        {
+            return Integer.valueOf(label.replace("0x", ""), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignored mapping label '{}' of fault '{}', not a hex number", label, faultName);
+            return null;
+        }
     }
 
     /**
@@ -264,4 +304,86 @@
         return sb.toString();
     }
 
+    /**
+     * Outcome of resolving the fault list of one ECU error. Every fault is either resolved, and
+     * then has a min/max reference, or unresolved. All lists keep the order of the fault list and
+     * are read-only.
+     */
+    public static final class FaultReferences {
+        // resolved faults and their references, same index in both lists
+        private final List resolvedFaults = new ArrayList();
+        private final List pairs = new ArrayList();
+        // faults without a reference
+        private final List unresolvedFaults = new ArrayList();
+
+        private FaultReferences() {
+        }
+
+        private void add(EcuFault fault, ValuePair pair) {
+            if (pair != null)
+            {
+                resolvedFaults.add(fault);
+                pairs.add(pair);
+            }
+            else
+            {
+                unresolvedFaults.add(fault);
+            }
+        }
+
+        /**
+         * Gets the references (ValuePair) of all resolved faults.
+         */
+        public List getPairs() {
+            return Collections.unmodifiableList(pairs);
+        }
+
+        /**
+         * Gets the resolved faults (EcuFault), index by index matching getPairs.
+         */
+        public List getResolvedFaults() {
+            return Collections.unmodifiableList(resolvedFaults);
+        }
+
+        /**
+         * Gets the faults (EcuFault) for which no reference was found.
+         */
+        public List getUnresolvedFaults() {
+            return Collections.unmodifiableList(unresolvedFaults);
+        }
+
+        /**
+         * Gets the reference of one fault of the error, or null if it is unresolved.
+         */
+        public ValuePair getPair(EcuFault fault) {
+            for (int i = 0; i < resolvedFaults.size(); i++)
+            {
+                // by identity, two faults may carry the same code and text
+                if (resolvedFaults.get(i) == fault)
+                {
+                    return (ValuePair) pairs.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the reference of the last resolved fault, or null if no fault is resolved.
+         */
+        public ValuePair getLastPair() {
+            if (pairs.isEmpty())
+            {
+                return null;
+            }
+            return (ValuePair) pairs.get(pairs.size() - 1);
+        }
+
+        /**
+         * Whether no fault was left unresolved. Also true if there were no faults at all.
+         */
+        public boolean isComplete() {
+            return unresolvedFaults.isEmpty();
+        }
+    }
+
 }
